On the train detail screen, the device back key always leaves the screen, even while the buy panel or the timetable panel is open on top of it. Someone who opens the timetable or picks a seat and then changes their mind expects back to close that panel, just as tapping its dimmed background does. Instead they lose the screen and the day they had stepped to. The back key should first close whichever panel is open, forgetting the chosen seat as a dismissal does today. Only when no panel is open should it leave the screen.

Today the activity never overrides the back key, so a hardware back press goes straight to the default behaviour and finishes the activity. The screen has two overlays, though. The buy panel under buyRoot becomes visible in onBooking when a seat is picked. The timetable panel is inflated into timetableRoot when the timetable button is tapped. Each overlay already has its own touch dismissal. Tapping cancel or the buy_bg background sets buyRoot to GONE and clears buySeat. Tapping timetable_bg removes every child of timetableRoot and nulls the timetable field. The back key ignores both overlays and closes the whole screen underneath them.

That is the gap. A user who opens the timetable, reads it, and presses back ends up on the previous list instead of the detail screen they were on. Any day they had stepped to with the date arrows is lost with it. For the buy panel the result is similar: backing out of a seat choice means leaving the train entirely. On this platform, back normally closes the topmost transient layer first, so the fix is to make it do that here.

The plan is to override onBackPressed. It first tries to dismiss an open overlay and calls super.onBackPressed only when there is nothing to dismiss. The dismissal must do exactly what the existing touch paths do, so that back and a background tap cannot drift apart. For that reason I pull the two teardown sequences into small private helpers, hideBuyPanel and hideTimetable. The existing onClick branches and the new back path then share one definition of what closing a panel means.

I could instead make back call onClick with a synthetic view, or duplicate the two-line sequences inside onBackPressed. Calling onClick would need a real View whose id matches buy_bg or timetable_bg, which is awkward and fragile. Duplicating the lines would give four copies of the buy-panel teardown, because cancel/buy_bg, buy_ganhuoche and buy_tieyou already repeat it. With one helper, the rule that the seat is cleared whenever the panel closes, which the buySeat field comment promises, is kept in one place.

The cancel/buy_bg case and the tails of the two buy branches therefore call hideBuyPanel instead of setting visibility and nulling buySeat inline. In the buy branches the order stays the same: the panel closes and the seat is cleared after the intent is started, and both analytics events still fire on every tap. Only the repeated two lines become one call. The timetable_bg case calls hideTimetable. Its explanatory comment, that it removes every child of the root and not only the timetable, and nulls the field so the next opening re-inflates, moves onto the helper, where it stays true.

To decide what to close, I need a test for each overlay being open. For the timetable, the field itself is the flag: onClick already treats timetable == null as "closed", and onUpdateViewsWithActModel guards on it too. For the buy panel there is no flag besides the view, so I check buyRoot.getVisibility() == View.VISIBLE. I compare against VISIBLE rather than testing for not GONE, so that a panel the layout might start as INVISIBLE does not count as open. The buyRoot field is assigned in onCreate before super.onCreate, so it is set by the time any back press can arrive. I add no null guard for it.

When both overlays could be open at once, the buy panel is closed first. It can only appear after a seat tap, and it is probably drawn above the rest of the content as a modal choice. The timetable is the longer-lived panel and is probably the one the user opened earlier. Closing one overlay per press, and leaving only after the last one, matches how stacked layers usually unwind. The helper that picks the overlay returns a boolean, so onBackPressed reads as "dismiss something, otherwise leave".

Behaviour elsewhere stays as it is. The toolbar back button with id back still calls finish directly. Its behaviour is not in question, and it is presumably hidden under an open overlay anyway. The loading view's close button still cancels the timetable request and finishes. hideTimetable does not cancel an in-flight timetable request, because timetable_bg does not do that today and I am only making back equivalent to it. If a request is running, the loading view is shown. Whether a back press then reaches onBackPressed or is consumed by the load dialog probably depends on how the base activity shows it. That still has to be checked, but either way the new path does nothing worse than the background tap already does.

The adapter and list fields stay as they are after hideTimetable. The current teardown leaves huocheDetailTimetableAdapter and timetableList pointing at the detached views. onUpdateViewsWithActModel only touches them while timetable is non-null, so nulling timetable is enough to stop refreshes. Reopening replaces all three references anyway.

The field comment on timetable says onClick uses it as the flag that decides whether to inflate the panel. The back key now also reads it, to decide whether there is a panel to close, so I extend that comment to keep it accurate. The buySeat comment already says it is cleared whenever the buy panel closes. That becomes more true, not less, because the back path goes through the same helper.

Two examples. With the buy panel open after onBooking(seat), one back press today finishes the activity. Under the new code it sets buyRoot to GONE, sets buySeat to null and keeps the screen, and a second press finishes as before. With the timetable open and no buy panel, one press today finishes the activity. Under the new code it empties timetableRoot and nulls timetable, and tapping the timetable button afterwards inflates it again and requests the timetable again, exactly as after a timetable_bg tap. With neither overlay open, both versions finish on the first press.

A test in the existing Robolectric style should start the detail activity from the list as the current test does. It should call onBooking with a seat and then onBackPressed, and assert that buy_root is GONE and the activity is not finishing. A second onBackPressed should then leave it finishing. A separate case should click the timetable button, press back, and assert that timetable_root has no children and the activity is still alive. It should also confirm that a press with no overlay open finishes immediately.

@@ -58,7 +58,7 @@
 
     /**
      * Timetable panel, null while it is closed; onClick uses it as the flag that decides whether
-     * to inflate the panel.
+     * to inflate the panel, and the back key uses it to decide whether there is a panel to close.
      */
     private RelativeLayout timetable;
     private FrameLayout timetableRoot;
@@ -192,8 +192,7 @@
             // chosen seat.
             case R.id.cancel:
             case R.id.buy_bg:
-                buyRoot.setVisibility(View.GONE);
-                buySeat = null;
+                hideBuyPanel();
                 break;
             case R.id.back:
                 finish();
@@ -245,8 +244,7 @@
                 }
                 // The panel closes and the seat is cleared even when no seat was set, and both
                 // analytics events are sent on every tap.
-                buyRoot.setVisibility(View.GONE);
-                buySeat = null;
+                hideBuyPanel();
 
                 MobclickAgent.onEvent(this, "Train_book");
                 MobclickAgent.onEvent(this, "Ganhuoche_book");
@@ -264,19 +262,53 @@
                             "&number="+huoche.getName()+"&seat="+buySeat.getName()+TARGET_TIEYOU);
                     startActivity(intent);
                 }
-                buyRoot.setVisibility(View.GONE);
-                buySeat = null;
+                hideBuyPanel();
 
                 MobclickAgent.onEvent(this, "Train_book");
                 MobclickAgent.onEvent(this, "Tieyou_book");
                 break;
             case R.id.timetable_bg:
-                // Removes every child of the root, not only the timetable, and nulls the field so
-                // the next opening re-inflates the panel.
-                timetableRoot.removeAllViews();
-                timetable = null;
-                break;
-        }
+                // Same teardown as the back key uses for an open timetable.
+                hideTimetable();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes whichever overlay is open before it is allowed to leave the screen;
+        // only when neither the buy panel nor the timetable is showing does it fall through to the
+        // default behaviour and finish the activity.
+        if(dismissOverlay())
+            return;
+        super.onBackPressed();
+    }
+
+    // Closes the topmost open overlay, the buy panel before the timetable, and reports whether
+    // there was one to close.
+    private boolean dismissOverlay() {
+        if(buyRoot.getVisibility() == View.VISIBLE) {
+            hideBuyPanel();
+            return true;
+        }
+        if(timetable != null) {
+            hideTimetable();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the buy panel and forgets the chosen seat, so a later buy tap cannot reuse it.
+    private void hideBuyPanel() {
+        buyRoot.setVisibility(View.GONE);
+        buySeat = null;
+    }
+
+    // Removes every child of the root, not only the timetable, and nulls the field so the next
+    // opening re-inflates the panel and requests the timetable again.
+    private void hideTimetable() {
+        timetableRoot.removeAllViews();
+        timetable = null;
     }
 
     // Pads the route line and its points according to the train's from/to stop types
